The brand-list parser always appends what it parses to the list it already holds and never clears it. An instance that is reused for a second response, for example after a refresh, ends up with the brands of both responses mixed together. When a response breaks off halfway, the list holds a partial mix.

Callers need a way to make a parse replace the previous brands instead. In that mode the list should hold exactly what the latest successful response contained. A failed parse should leave the previous brands untouched. Appending must stay the default so existing callers behave as before.

Today `parserJson(JSONObject)` walks the keys of the response. When it meets a "results" value that is a `JSONArray`, it builds a `BossStoreBrandItem` for each element and calls `results.add(citem)` directly on the field. The field comment states that the list is never cleared. Two parses into the same instance therefore accumulate. Nothing in the class lets a caller start from an empty list short of calling `setResults` with a fresh list before parsing, and that is easy to forget.

The partial-failure case makes this worse. `jas.getJSONObject(i)` throws a `JSONException` when an element is not an object. The catch swallows it and the method returns false, but every item added before the bad element has already gone into `results`. A caller that checks the return value and decides to keep showing the old data cannot do so, because the old data has already been mixed with half of the new response.

The UI code probably gets a fresh instance from `Parser.getSingleton().getParserServiceEntity(...)` for each response. It reads `getResults().size()` and `getResults().get(0)` right after parsing. That use must not change, so the new behaviour has to be opt-in and appending stays the default.

I want a boolean option on the service, `appendResults`, true by default, with a plain getter and setter. At the top of `parserJson(JSONObject)` I pick a target list. In append mode it is `results` itself, so every line of the current behaviour is preserved, including the partial additions on failure. In replace mode it is a new `ArrayList`. The loop adds to the target instead of the field. Only after the loop over keys finishes and `result = true` is set does replace mode call `setResults(target)`.

I considered simply calling `results.clear()` at the start of a parse in replace mode, since that is the obvious move. It has two drawbacks. A failed parse would leave the list empty or partial instead of keeping the previous brands. Clearing in place also mutates a list the UI may already hold a reference to, since the activity assigns `listBrand = brandService.getResults()`. Swapping in a new list through `setResults` avoids both problems. It also fires `triggerAttributeChangeListener("results", ...)`, so anything observing the attribute learns that the list changed, which an in-place clear would not announce.

Replace mode needs one decision about a successful response that has no "results" key, or whose "results" is not an array. Under the rule "the list holds what the latest successful response contained", the list becomes empty in that case, because `target` stays the fresh empty list and is swapped in. I think that is correct: an empty brand list is the honest outcome, and the activity already has a branch for `size()==0`. In append mode such a response leaves the list alone, as it does today.

Status and message keep their current treatment in both modes. They are overwritten when present and otherwise keep whatever they held. The option concerns the item list only, and I do not want to widen its meaning. The string overload `parserJson(String)` delegates to the object overload, so it picks up the option without any change.

Some comments need updating. The field comment says parsing twice collects both responses, which is now only true in append mode. The loop comment says items added before a bad element stay in the list, which is likewise only true in append mode. The file header gains a sentence about the option. I add no setter listener call for the boolean, to avoid relying on how `triggerAttributeChangeListener` treats primitives. A plain setter is enough for a parsing option.

Worked example. Suppose one instance first parses a response whose "results" holds two brand objects, A and B, and then a response whose "results" holds one, C. Today the list ends as A, B, C. With `appendResults` left true it is still A, B, C. With it set to false the list is just C after the second parse, and it is a different list object from the one returned after the first parse. Now suppose the second response is instead `{"status":"1","results":[C, 5]}`. Today and in append mode, C is added before `getJSONObject(1)` throws, so the list is A, B, C and the method returns false. In replace mode the exception skips the `setResults` call, so the list stays A, B and the method returns false. Status has been set to "1" in both modes only if iteration reached it before "results", and that order depends on key iteration, as it does today.

A test should pin down four things. First, the default appends across two parses. Second, replace mode yields only the second response's items. Third, replace mode leaves the previous list intact, the same object with the same contents, when an element is not an object. Fourth, replace mode produces an empty list for a successful response without "results". A final check should confirm that a single parse on a fresh instance gives identical results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses the brand-list response. status and message go into the inherited fields. Each object in
  * the "results" array becomes a BossStoreBrandItem, filled by that item's own parserJson and added
- * to the results list.
+ * to the results list. By default these items are appended to the list already held; with
+ * appendResults turned off a successful parse replaces the list with the items of that response.
  */
 package com.bx.lfj.entity.store.goods;
 
@@ -20,10 +21,17 @@
 public class BossStoreBrandListService extends ServiceBaseEntity {
 	
 	/**
-	 * Parsed items are appended and the list is never cleared, so parsing twice into one instance
-	 * collects the items of both responses.
+	 * While appendResults is true, parsed items are appended and the list is never cleared, so
+	 * parsing twice into one instance collects the items of both responses. While it is false, each
+	 * successful parse replaces this list with a new one holding only that response's items.
 	 */
 	private List<BossStoreBrandItem> results = new ArrayList<BossStoreBrandItem>();
+	
+	/**
+	 * Whether a parse appends to the current results (the default) or replaces them. A failed
+	 * parse in replace mode leaves the current results untouched.
+	 */
+	private boolean appendResults = true;
 	
 	public BossStoreBrandListService() {
 		// Starts with an empty status and message, which stay empty when the response leaves them
@@ -42,6 +50,13 @@
 			this.results = results;
 			triggerAttributeChangeListener("results", temp, this.results);
 		}
+	}
+	
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+	public void setAppendResults(boolean appendResults) {
+		this.appendResults = appendResults;
 	}
 
 	@Override
@@ -62,6 +77,10 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (null != json) {
+			// In replace mode the items are collected in a new list that only takes the place of
+			// results once the whole response has been parsed.
+			List<BossStoreBrandItem> target = appendResults ? results
+					: new ArrayList<BossStoreBrandItem>();
 			try {
 				Iterator<?> iter = json.keys();
 				while (iter.hasNext()) {
@@ -82,19 +101,24 @@
 								int size = jas.length();
 								for (int i = 0; i < size; i++) {
 									// getJSONObject throws if an element is not an object. Parsing
-									// then stops and returns false, and the items added before it
-									// stay in the list. The item's own parse result is not
-									// checked.
+									// then stops and returns false. In append mode the items added
+									// before it stay in the list; in replace mode the list is left
+									// as it was. The item's own parse result is not checked.
 									JSONObject joi = jas.getJSONObject(i);
 									BossStoreBrandItem citem = new BossStoreBrandItem();
 									citem.parserJson(joi);
-									results.add(citem);
+									target.add(citem);
 								}
 							}
 						}
 					}
 				}
 				result = true;
+				if (!appendResults) {
+					// Only a complete parse replaces the list, so a failed one keeps the
+					// previous results in place.
+					setResults(target);
+				}
 			} catch (JSONException e) {
 
 			}
